AnchorInfo can only take its position and coordinate from a child through the variant that keeps the child inside the visible bounds. When space has shrunk since the last layout, that variant moves the coordinate so the child fits. Callers that want the anchor at the child's edge as it lies, with no fitting, must write the fields by hand. There is no supported way to do this. We want a plain way to anchor to a child's edge. It should follow the same rule for the end edge and the first layout as the keep-visible variant, so the two cannot drift apart.

Today the only method that takes its values from a view is assignFromViewAndKeepVisibleRect. It first works out how much the total space has changed since the last layout. A lastTotalSpace of Integer.MIN_VALUE counts as no change. If the change is zero or positive, it takes the child's edge directly. From the end, that edge is the decorated end plus the change; otherwise it is the decorated start. If space has shrunk, it goes on to correct the coordinate so the child stays within the padded bounds.

That correction is the right default for restoring a layout, but it is not always wanted. A caller that anchors to a child deliberately, knowing it may sit partly outside the bounds, has no way to get the uncorrected edge. The only other assign method, assignCoordinateFromPadding, ignores the child entirely. So such a caller would have to write mCoordinate and mPosition itself and repeat the end-edge shift by hand, in a form that can quietly disagree with what this class does.

I want a public assignFromView(View child, int position) that does exactly what the non-shrinking branch does now. From the end it uses the decorated end plus the total space change. From the start it uses the decorated start. Then it records the position. This is also what the shrinking branch starts from. There, previousEndMargin is getEndAfterPadding() - spaceChange - getDecoratedEnd(child), and the coordinate becomes getEndAfterPadding() - previousEndMargin, which works out to childEnd + spaceChange. On the start side it begins from childStart. So the plain method is the common base, and the keep-visible method is that base plus clamping.

The space-change expression is now written twice in assignFromViewAndKeepVisibleRect: once as spaceChange, and again as totalSpaceChange inside the from-end branch, with the comparison turned around. A third copy in the new method would be one too many. I will pull it into a private totalSpaceChange() helper placed before toString and move the Integer.MIN_VALUE comment there. Both methods then read it from one place. The non-shrinking branch of the keep-visible method simply calls assignFromView and returns. The other option, keeping the inline copies and adding the new method beside them, would leave three spellings of one rule. A future fix to how a missing last layout is treated could then miss one of them.

An example with start 0, end 1000 and a space change of -200, anchoring from the end to a child at 50 to 700: the keep-visible method yields 500 first. The estimated start of -150 is before 0, so it adds min(500, 150) and ends at 650. The new assignFromView yields 700 - 200 = 500 and leaves it there. From the start with a child at 300 to 1200 and the same shrink, the keep-visible method gives 100 and assignFromView gives 300. With a growth of 100 and a from-end child ending at 900, both give 1000, as they do today.

Edge cases: when lastTotalSpace is Integer.MIN_VALUE the helper returns 0, so on a first layout assignFromView from the end is just the decorated end. Neither method touches mLayoutFromEnd or mValid. The caller still sets those, and mOrientationHelper must be set first, as the header already says. I will extend that header comment to describe the new method, so it no longer reads as if the keep-visible variant were the only way to anchor to a child. The comment inside the keep-visible method about using the edge directly when space stayed equal or grew remains true.

Nothing changes for existing callers. Tests build an AnchorInfo, give it a LayoutOrientationHelper and set lastTotalSpace directly. The helper reads the same field with the same comparison, so those setups get the same coordinates from assignFromViewAndKeepVisibleRect as before. The new method adds to the class and renames or removes nothing public.

A test should pin down that assignFromView and assignFromViewAndKeepVisibleRect agree when space is unchanged or has grown, both from the start and from the end. It should also pin down that with a shrink the plain method returns childEnd + spaceChange from the end and childStart from the start, without clamping, using the two examples above. A further case with lastTotalSpace left at Integer.MIN_VALUE should confirm the first-layout rule.

@@ -2,8 +2,9 @@
  * Records a layout anchor: an adapter position and a pixel coordinate along the layout axis, plus
  * whether layout runs from the end. reset marks it invalid with position -1 and coordinate
  * Integer.MIN_VALUE. The assign methods fill it through mOrientationHelper, which must be set
- * first. assignFromViewAndKeepVisibleRect also corrects for lost space since the last layout, so a
- * visible child stays within the bounds.
+ * first. assignFromView anchors to the child's edge as it lies, from the end shifted by the change
+ * in total space since the last layout. assignFromViewAndKeepVisibleRect also corrects for lost
+ * space since the last layout, so a visible child stays within the bounds.
  */
 package unnamed;
 
@@ -33,23 +34,24 @@
                 : mOrientationHelper.getStartAfterPadding();
     }
 
+    public final void assignFromView(View child, int position) {
+        // From the end, the child's end keeps its distance to the end edge, so it moves with any
+        // change in total space; from the start, the child's start is used as it lies. No
+        // correction keeps the child within the bounds.
+        if (mLayoutFromEnd) {
+            mCoordinate = mOrientationHelper.getDecoratedEnd(child) + totalSpaceChange();
+        } else {
+            mCoordinate = mOrientationHelper.getDecoratedStart(child);
+        }
+        mPosition = position;
+    }
+
     public final void assignFromViewAndKeepVisibleRect(View child, int position) {
-        // A lastTotalSpace of Integer.MIN_VALUE means no earlier layout, so zero change is
-        // assumed.
-        final int spaceChange = mOrientationHelper.lastTotalSpace == Integer.MIN_VALUE ? 0 : mOrientationHelper
-                .getTotalSpace() - mOrientationHelper.lastTotalSpace;
+        final int spaceChange = totalSpaceChange();
         // When space stayed equal or grew, the child's edge is used directly; from the end, that
         // edge is shifted by the growth.
         if (spaceChange >= 0) {
-            if (mLayoutFromEnd) {
-                final int childEnd = mOrientationHelper.getDecoratedEnd(child);
-                final int totalSpaceChange = (Integer.MIN_VALUE == mOrientationHelper.lastTotalSpace ? 0
-                        : mOrientationHelper.getTotalSpace() - mOrientationHelper.lastTotalSpace);
-                mCoordinate = childEnd + totalSpaceChange;
-            } else {
-                mCoordinate = mOrientationHelper.getDecoratedStart(child);
-            }
-            mPosition = position;
+            assignFromView(child, position);
             return;
         }
         mPosition = position;
@@ -96,6 +98,12 @@
         }
     }
 
+    // A lastTotalSpace of Integer.MIN_VALUE means no earlier layout, so zero change is assumed.
+    private int totalSpaceChange() {
+        return mOrientationHelper.lastTotalSpace == Integer.MIN_VALUE ? 0
+                : mOrientationHelper.getTotalSpace() - mOrientationHelper.lastTotalSpace;
+    }
+
     @Override
     public final String toString() {
         return "AnchorInfo{"
